The home slide show features programs by their air time, but nothing stops it from featuring a program whose start time has already passed. On a screen that promotes what is coming up, those slides show a day and time in the past and waste one of the few slide positions. The curated fallback has the same problem: it takes the first five curated programs, even when some of them have already started. Screens that want only upcoming programs should be able to ask for that, when the adapter is created or later. Existing screens must keep today's behaviour.

Today the adapter takes whatever the premierings fetch delivers. `addItems` walks the list and stores each program under keys 0, 1, 2 and so on, then refreshes on the UI thread. `getSecondaryView` parses `getStartTime()` only to build the weekday and time labels. Nothing ever compares that start time with the present. A program that began an hour ago is shown exactly like one that begins tomorrow, and its secondary view proudly prints a time that is already gone.

The fallback path has the same blind spot. `newList` takes curated items in list order and stops once `index` reaches 5. If the first two curated programs have already started, the slide show ends up with only three useful slides, even though the curated list may hold more upcoming ones further down.

I want this as an opt-in setting and not as a new default. The home screen builds the adapter with `new SlideShowAdapter(this)`. That call must keep producing the same slides as now. So the one-argument constructor delegates to a new two-argument constructor with the flag off. The new constructor carries the body the old one had, plus the assignment of the flag. That assignment happens before `getData()` runs, so the fetch result is already filtered when it arrives. The `@SuppressLint("UseSparseArrays")` annotation moves to the constructor that actually creates the maps.

The test for "started" lives in one private helper, `hasStarted`. It parses the start string with `DateTimeUtility.convertStringToDate`, the same call `getSecondaryView` already uses, and checks whether that date lies before `new Date()`. The comment in `getSecondaryView` calls the parsed value a UTC date and then converts it separately for display. So the parsed `Date` is probably the real instant, and comparing it with the current instant needs no line-up conversion. I still want to confirm that in `DateTimeUtility`.

If the start time is missing or cannot be parsed, the helper answers "not started". Such a program stays, just as it is shown today with empty day and time labels. A missing time is no evidence that the program is over.

I only have a start time to go on. The program model seems to offer no end time here, so I cannot tell "airing now" from "finished". For a slide show of premieres, "already started" is the honest line to draw, and the option is named for exactly that.

In `addItems`, the filter works before keys are handed out. A skipped program does not consume a key, so keys still run from 0 with no gaps. That matters because `getCount` is the map size and `getView` looks programs up by position. Filtering after keying would leave holes, and `getView` would then hit a null program.

The existing quirk stays as it is: keys past the new list's size keep their old programs. Filtering can make a list shorter, so this quirk is easier to reach. I do not want to quietly change it for callers that leave the option off, though. The comment above the loop is extended to say that started programs are skipped before keying.

In `newList`, started items are skipped without being counted toward the five. The five slots then go to the first five upcoming curated programs, instead of five programs that `addItems` would thin out afterwards. `addItems` applies the same filter a second time. That is redundant on this path but harmless, and it keeps `addItems` correct for the fetch path.

I leave `onError`'s iterator alone. It removes items from the list that `HomeScreenService.getCuratedProgramsHavingImages()` returns. Removing time-dependent entries from what may be a shared list could hide programs elsewhere. If every curated item has started, `newList` builds an empty list, and `addItems` just refreshes with no slides. That matches what already happens for an empty list.

A flag fixed at construction is not enough for a long-lived home screen. Slides that were upcoming when loaded start airing while the user watches. So there is a public setter, a getter, and a `removeStartedPrograms` method. Turning the flag on through the setter calls `removeStartedPrograms`. That method does nothing while the flag is off. Otherwise it reads positions 0 up to the current size in order, keeps the programs that have not started, and returns early if nothing was dropped, so there is no needless refresh. If something was dropped, it clears the map, stores the survivors from key 0 again, and calls `refreshContent`.

The rebuild runs under `synchronized(programs)`, the same lock `onError`'s runnable takes. I also clear `primaryReferences` and `secondaryReferences` during the rebuild. After re-keying, the views stored under a position belong to a different program. Each view is overwritten on the next inflation anyway, so clearing them only removes stale entries. Turning the flag off does not bring back dropped slides; it only affects lists that arrive later. The setter's comment says so.

If a rebuild drops every slide, the map becomes empty. After an earlier error, a later `newList` call would then get past its `!programs.isEmpty()` guard and load curated programs. That seems like the right outcome for an empty slide show.

A worked example helps. Suppose the current time is 20:00. The fetch delivers A, which starts at 19:30, and B, which starts at 21:00. Today the map becomes {0: A, 1: B} and `getCount` gives 2. With the flag off, that stays the same. With the flag on, A is skipped and the map becomes {0: B} with a count of 1.

The fallback shows the difference in `newList`. Take seven curated items with images, where the first two have started. Today items one to five are taken, two of them already past. With the flag on, items three to seven are taken, and none of them has started.

Tests should pin down four things. First, the default constructor produces the same keys and count as before for a list with past programs. Second, with the flag on, keys are contiguous from 0 after filtering. Third, unparseable or empty start times are kept. Fourth, `newList` returns five upcoming items when more than five exist past some started ones. For `removeStartedPrograms`, one test checks that nothing refreshes when nothing has started. Another checks that survivors keep their relative order after re-keying. The header comment of the class gains a sentence about the option.

@@ -4,7 +4,8 @@
  * delivers results through addItems, which stores programs by position and refreshes on the UI
  * thread. If the fetch fails, onError turns to the curated programs that have images, and newList
  * loads up to five of them, but only while no slides exist. Clicking a slide opens the program
- * detail screen with its URL, title and type.
+ * detail screen with its URL, title and type. Optionally, programs whose start time has already
+ * passed are kept out of the slides, both from the fetched list and from the curated fallback.
  */
 package com.brivoto.totalguide.adapters;
 
@@ -61,10 +62,24 @@
      * Set by onError; until it is true, newList returns without doing anything.
      */
     private boolean errorOccured = false;
+    /**
+     * When true, programs whose start time lies in the past are left out of the slide show. Off by
+     * default, so the adapter shows every program it receives.
+     */
+    private boolean hideStartedPrograms = false;
     
+	public SlideShowAdapter(Context context){
+        this(context, false);
+    }
+
+    /**
+     * Creates the adapter and starts the fetch. When hideStartedPrograms is true, programs whose
+     * start time has already passed are not turned into slides.
+     */
     @SuppressLint("UseSparseArrays")
-	public SlideShowAdapter(Context context){
+	public SlideShowAdapter(Context context, boolean hideStartedPrograms){
         this.mContext = context;
+        this.hideStartedPrograms = hideStartedPrograms;
         this.programs = new ConcurrentHashMap<Integer,Program>();
         this.primaryReferences = new HashMap<Integer,View>();
         this.secondaryReferences = new HashMap<Integer,View>();
@@ -153,9 +168,13 @@
 	@Override
 	public void addItems(List<Program> items) {
 		// Keys restart at 0 on each call, so a new list overwrites slides by position, while keys
-		// past the new list's size keep their old programs.
+		// past the new list's size keep their old programs. When started programs are hidden they
+		// are skipped before a key is given out, so the keys still run from 0 with no gaps.
 		int key = 0;
 		for (Program item: items){
+			if (hideStartedPrograms && hasStarted(item)){
+				continue;
+			}
 			programs.put(key,item);
 			key++;
 		}
@@ -170,6 +189,55 @@
 		}
 	}
 	
+	/**
+	 * Turns hiding of started programs on or off. Turning it on also drops slides that have started
+	 * since they were loaded; turning it off only affects lists that arrive later and does not bring
+	 * back slides already dropped.
+	 */
+	public void setHideStartedPrograms(boolean hide){
+		hideStartedPrograms = hide;
+		if (hide){
+			removeStartedPrograms();
+		}
+	}
+
+	public boolean isHidingStartedPrograms(){
+		return hideStartedPrograms;
+	}
+
+	/**
+	 * Drops slides whose programs have started and stores the rest again from position 0 in their
+	 * current order. Does nothing while hiding is off, and refreshes only when a slide was dropped.
+	 */
+	public void removeStartedPrograms(){
+		if (!hideStartedPrograms){
+			return;
+		}
+		synchronized(programs){
+			List<Program> remaining = new ArrayList<Program>();
+			int size = programs.size();
+			for (int position = 0; position < size; position++){
+				Program program = programs.get(position);
+				if (program != null && !hasStarted(program)){
+					remaining.add(program);
+				}
+			}
+			if (remaining.size() == size){
+				return;
+			}
+			programs.clear();
+			// Views stored by position now belong to other programs, so they are forgotten.
+			primaryReferences.clear();
+			secondaryReferences.clear();
+			int key = 0;
+			for (Program program : remaining){
+				programs.put(key, program);
+				key++;
+			}
+		}
+		refreshContent();
+	}
+
     public void refreshContent() {
     	((Activity) mContext).runOnUiThread(new Runnable() {
             public void run() {
@@ -225,8 +293,10 @@
 			int index = 0;
 			for (CuratedItem cItem : curatedCollectionHavingImages){
 				// At most five curated programs are taken, in list order; an empty list still
-				// reaches addItems and triggers a refresh.
+				// reaches addItems and triggers a refresh. When started programs are hidden they
+				// are skipped here, so up to five upcoming ones are taken.
 				if (index >= 5) break;
+				if (hideStartedPrograms && hasStarted(cItem.program)) continue;
 				pitems.add(index,cItem.program);
 				index++;
 			}
@@ -251,4 +321,13 @@
 	    }
 	}
 
+	/**
+	 * Returns true when the program's start time parses and lies before the current moment. A
+	 * start time that is missing or cannot be parsed counts as not started, so the program stays.
+	 */
+	private boolean hasStarted(Program program){
+		Date start = DateTimeUtility.convertStringToDate(program.getStartTime());
+		return start != null && start.before(new Date());
+	}
+
 }
